When the system recreates the doctor-choosing page, for instance after a configuration change or after the app was reclaimed in the background, every doctor already picked is silently forgotten. Check marks vanish, the summed price no longer matches what was chosen, and the user has to find each doctor again across five tabs.

The picked doctors should survive recreation in every mode: same doctors, same picking order, same total, same ids sent on submit. A freshly opened page must still start with nothing selected, and toggling, single choice in transfer mode and the submitted values must stay as they are.

The selection lives only in chooseDoctors, an ordinary field that starts as an empty ArrayList of DoctorsBean.Doctor. When Android destroys the activity and builds it again, the field initialiser runs again and the list is empty. The end of onCreate goes straight from setting up the bottom bar to initTabLayout and the search listener, and nothing there brings the earlier choice back. So the page returns looking like a new one, although the launching intent, and therefore the mode, is still the same.

This matters more here than on most pages because picking is the whole job. The user collects doctors from several tabs, possibly with the search box narrowing the lists in between, and nothing tells them that the work is gone. Recreation is also not limited to rotation. While another page is on top, or the app sits in the background, the system may drop this activity and rebuild it later, so a person can come back to an empty selection without having done anything unusual.

A concrete case under the present lines: in recommendation mode the user picks doctor 7 with amount "30.00" and then doctor 9 with amount "20.00". getDoctorsId builds ",7,9" and cuts the first character, giving "7,9". After recreation the same method loops over an empty list, doctorIds stays "" and the length check leaves it alone. hasDoctor answers false for both doctors, and getTotalPrice never enters its loop, so it is left with its starting "0.00".

The obvious repair is to put the list into the instance state as it stands. That needs DoctorsBean.Doctor to be serializable or parcelable, and I would have to check that in a bean that belongs to the rest of the program. If it is not, the failure comes at run time, when the state is written, which is worse than the bug. Changing the bean for the sake of one page is also more than the problem calls for.

Looking at what the selection is used for, I find only two values: getId for matching, for the joined id string and for the transfer target, and getAmount for the total. Nothing in these paths needs the rest of the doctor. So I keep exactly those two, as a map from id to amount. That makes the selection small and independent of the bean, and it turns the hand-written search by id into a key lookup.

The map has to be a LinkedHashMap, because the picking order reaches the server through getDoctorsId. Today a doctor who is removed and picked again goes to the end of the list. With a LinkedHashMap, removing a key and putting it back also places it last, so the string for 7, 9, then 7 off and on again is "9,7" both before and after. A plain HashMap would make that order arbitrary.

The same concern decides how the state is stored. It is tempting to hand the whole map to putSerializable, but a map inside a Bundle is written as a generic map once the Bundle is parcelled, and it comes back as a HashMap. The order would survive a quick in-memory recreation and be lost when the process really dies, which is a nasty thing to debug. I therefore save two lists aligned by index, the ids and the amounts, and rebuild the LinkedHashMap by walking them together.

For the key type I use Serializable instead of String. The present code treats getId as an object that can be null and puts it unchanged into the request map as targetDoctorId. It is probably a string, but I do not want to convert it and perhaps alter what the transfer request carries. Strings and the boxed number types are all Serializable, so the id stays whatever the bean hands out, both in the request and in the saved state.

Restoring has to happen before initTabLayout, because the list adapter asks hasDoctor for each row's check mark and should get the right answer the first time. At that point the views are already bound, so the same step can also refresh totalPrice. With no saved state the method returns at once, and a fresh page starts empty as it does now. If either list is missing from the Bundle, it also returns and leaves the selection empty.

With the example from above, onSaveInstanceState stores the ids 7 and 9 and the amounts "30.00" and "20.00". After recreation the map holds 7 and 9 in that order, getDoctorsId gives "7,9" again, and hasDoctor is true for both doctors. The total is computed from the same two amounts as before, so the bar shows the figure it showed earlier. In transfer mode a single id, say 7, comes back, and the first key of the map is the target that get(0) used to supply.

Empty amounts need no special care when saving. getTotalPrice already replaces an empty amount with "0.00" while it loops, and I leave that substitution there instead of moving it to the moment of picking. A null amount can sit in the map and in the saved string list, so a doctor without a price goes through the round trip and counts as zero, just as today.

There is one corner where the map differs. In the multi-select modes doctorClick today calls equals on the clicked doctor's id, so a null id throws once something is selected, while a null id on an empty selection is simply added. With the map, a null id is accepted as a key in both cases. hasDoctor still returns false for a null doctor or a null id. I see no reason to bring the exception back, since a doctor without an id is not a usable choice anyway.

Callers see no change in the interface. The adapter passes the same bean to doctorClick and hasDoctor, and both keep their signatures. The chat page opens this one in group-creation mode, and that path gains the same protection because every mode shares the field. What still has to be checked is how the list fragments themselves come back after recreation; that is a separate matter from the selection, and the saved choice is correct whichever way they are rebuilt.

A test should pick two doctors in a multi-select mode, recreate the activity through a Bundle that has really been parcelled, and then check the order of the submitted ids, the total and hasDoctor for both. Picking them so that the order is not the sorted one, 9 before 7, exposes a lost order. A second case should do the same for one doctor in transfer mode, a third should toggle a restored doctor off and see it go, and a last one should confirm that a start without saved state has nothing selected.

@@ -4,7 +4,8 @@
  * doctor and posts it from the title-bar button. Recommendation and collaboration modes keep
  * several doctors, show their summed price in a bottom bar and post them from the commit button as
  * a comma-separated id list. Group-creation mode passes that list to GroupCreateUI. The search box
- * is forwarded to every list fragment, and all modes share the chooseDoctors list.
+ * is forwarded to every list fragment. All modes share the chooseDoctors selection, which is kept
+ * when the system recreates the page.
  */
 package cn.melbelia.ui;
 
@@ -38,8 +39,10 @@
 import cn.melbelia.utils.JsonUtil;
 import cn.talvorix.app.doctor.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,16 @@
      */
     private int chooseType;
     /**
-     * The current selection, shared by doctorClick, hasDoctor, the price total and every submit
-     * path; doctors are matched by getId(), never by object identity.
-     */
-    private List<DoctorsBean.Doctor> chooseDoctors = new ArrayList<DoctorsBean.Doctor>();
+     * The current selection as doctor id to amount, in picking order, shared by doctorClick,
+     * hasDoctor, the price total and every submit path. Only these two values are kept, so the
+     * selection can be written to the instance state without the whole doctor bean.
+     */
+    private Map<Serializable, String> chooseDoctors = new LinkedHashMap<>();
+    /**
+     * Instance-state keys of the selection: two lists in picking order, aligned by index.
+     */
+    private static final String STATE_DOCTOR_IDS = "STATE_DOCTOR_IDS";
+    private static final String STATE_DOCTOR_AMOUNTS = "STATE_DOCTOR_AMOUNTS";
 
     /**
      * Pushes each keystroke of the search box to all five fragments at once, so switching tabs
@@ -150,8 +159,40 @@
             llBottom.setVisibility(View.GONE);
         }
 
+        // Runs before the lists are built, because their rows ask hasDoctor for the check mark.
+        restoreChoice(savedInstanceState);
         initTabLayout(getIntent().getStringExtra(CHOOSE_SERVICE_TYPE));
         etSearch.addTextChangedListener(searchChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself: a map comes back from a parcelled Bundle as a plain
+        // HashMap, which would lose the picking order.
+        outState.putSerializable(STATE_DOCTOR_IDS,
+                new ArrayList<Serializable>(chooseDoctors.keySet()));
+        outState.putStringArrayList(STATE_DOCTOR_AMOUNTS,
+                new ArrayList<String>(chooseDoctors.values()));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState and shows its total; a freshly opened
+     * page has no saved state and keeps the empty selection.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<?> ids = (ArrayList<?>) savedInstanceState.getSerializable(STATE_DOCTOR_IDS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_DOCTOR_AMOUNTS);
+        if (ids == null || amounts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            chooseDoctors.put((Serializable) ids.get(i), amounts.get(i));
+        }
+        totalPrice.setText(getTotalPrice());
     }
 
     /**
@@ -208,8 +249,7 @@
      */
     private String getTotalPrice() {
         String price = "0.00";
-        for (DoctorsBean.Doctor d : chooseDoctors) {
-            String amount = d.getAmount();
+        for (String amount : chooseDoctors.values()) {
             if (TextUtils.isEmpty(amount)) {
                 amount = "0.00";
             }
@@ -225,23 +265,15 @@
         // Multi-select modes toggle: a doctor with a matching id is removed, otherwise added, and
         // the bottom-bar total is refreshed.
         if (chooseType != TYPE_ZHUAN_ZHEN) {
-            boolean isRemove = false;
-            for (DoctorsBean.Doctor d : chooseDoctors) {
-                if (doctor.getId().equals(d.getId())) {
-                    // Removing inside the for-each loop is only safe because of the break that
-                    // follows; continuing to iterate would throw ConcurrentModificationException.
-                    chooseDoctors.remove(d);
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (!isRemove) {
-                chooseDoctors.add(doctor);
+            if (chooseDoctors.containsKey(doctor.getId())) {
+                chooseDoctors.remove(doctor.getId());
+            } else {
+                chooseDoctors.put(doctor.getId(), doctor.getAmount());
             }
             totalPrice.setText(getTotalPrice());
         } else {
             chooseDoctors.clear();
-            chooseDoctors.add(doctor);
+            chooseDoctors.put(doctor.getId(), doctor.getAmount());
         }
     }
 
@@ -249,19 +281,11 @@
      * 是否包含了这个医生
      */
     public boolean hasDoctor(DoctorsBean.Doctor doctor) {
-        // A null doctor or id counts as not selected, so the equals call below never runs on a
-        // null id.
+        // A null doctor or id counts as not selected.
         if(doctor==null || doctor.getId()==null){
             return false;
         }
-        boolean has = false;
-        for (DoctorsBean.Doctor d : chooseDoctors) {
-            if (doctor.getId().equals(d.getId())) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return chooseDoctors.containsKey(doctor.getId());
     }
 
 
@@ -295,8 +319,8 @@
      */
     private String getDoctorsId() {
         String doctorIds = "";
-        for (DoctorsBean.Doctor doctor : chooseDoctors) {
-            doctorIds+=","+ doctor.getId();
+        for (Serializable id : chooseDoctors.keySet()) {
+            doctorIds+=","+ id;
         }
         if(doctorIds.length()!=0){
             doctorIds=doctorIds.substring(1);
@@ -309,9 +333,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
         map.put("diagnoseId", diagnoseId);
-        // rightClick has already rejected an empty list, and transfer mode keeps exactly one
-        // doctor, so index 0 is the chosen target.
-        map.put("targetDoctorId", chooseDoctors.get(0).getId());
+        // rightClick has already rejected an empty selection, and transfer mode keeps exactly one
+        // doctor, so the first id is the chosen target.
+        map.put("targetDoctorId", chooseDoctors.keySet().iterator().next());
         postDialogRequest(true, "http://api.example/xietong/api/diagnose/change.json", map, new HttpCallBack() {
             @Override
             public void result(boolean success, String result) {
